When the image of a gender, wealth or VIP badge cannot be loaded, `BadgesView` fails with either a bare `NullPointerException` or the raw exception from the resource lookup. Neither says which badge was being built, and for the wealth badge the level is lost as well. A crash report from such a failure is therefore hard to act on.

Every failed badge image should instead raise an `IllegalStateException` whose message gives the badge, the image and the screen density, and which keeps any underlying exception as its cause. The documentation should state this. Badges whose images load must stay as they are.

Three functions here load an image through `ContextCompat.getDrawable` and force the result to be non-null. `genderBadge` and `vipBadge` put `!!` directly on the call, while `wealthBadge` uses `?.apply` and puts `!!` after the closing brace. All three therefore treat a missing image as fatal, but none of them says anything about it. The only hint is the comment on `vipBadge`, which mentions that `!!` throws.

There are two ways for the load to fail. `ContextCompat.getDrawable` is declared nullable, and a null result makes `!!` throw a `NullPointerException` that has no message. More often, I expect, the lookup itself throws `Resources.NotFoundException`, and then the `!!` is never reached. That exception can describe the resource at best, because the lookup receives only a context and an id. It cannot know that the id was wanted for a wealth badge of level 7.

Failing is still the right outcome, I think. The three functions return a non-null `Drawable`, and `wealthBadge` is also used outside this view: `UserInfoActivity` passes its result to `setImageDrawable`, and `WalletActivity` uses it as a background. Returning null or an empty drawable would either change that contract or hide a packaging fault behind a blank space. So the need is for a better exception, not for a fallback.

Replacing each `!!` with `requireNotNull` or `checkNotNull` and a message would be the smallest step, but it covers only the null result and leaves the thrown lookup failure as it is. It would also mean writing nearly the same message three times. I prefer one private function, `loadImage`, which takes the context, the image id and a short description of the badge, and which handles both failures. It has to sit in the companion, since `wealthBadge` runs there without a view instance, and the two member functions can call it from there too.

For the type I choose `IllegalStateException`. The arguments of the caller are not at fault, so `IllegalArgumentException` would mislead, and one type for both failures is easier to document than two. When the lookup throws, I pass its exception on as the cause, so no detail from the platform is lost. Only `Resources.NotFoundException` is caught. Anything else, such as running out of memory, is a different problem and should pass through untouched.

The message should contain what a developer needs first: the badge, the entry name of the image, the id in hexadecimal and the density in dpi. The density belongs there because these images are mipmaps, and an installation may lack the resources for one density while other devices work. Looking up the entry name can itself throw `Resources.NotFoundException` for an unknown id. If that escaped, it would replace the error I am trying to report, so `loadErrorMessage` catches it and falls back to the id alone.

Take `wealthBadge` with level 7 on a 480 dpi screen, where the lookup returns null and the id happens to be 0x7f0d0042. Today the result is a `NullPointerException` without any text. Afterwards it is an `IllegalStateException` saying "Cannot load the image of the wealth level 7 badge: ic_wealth_level (0x7f0d0042) at 480 dpi". If the lookup throws instead, the message is the same and the `Resources.NotFoundException` is attached as the cause. If the image loads, the drawable is the same one as before and gets the same bounds of 10 by 10 dp.

What a caller can notice is the exception type. Code that catches `NullPointerException` or `Resources.NotFoundException` around these functions would no longer match. I consider that unlikely for a missing packaged image, but a search for such handlers is still worth doing. Signatures and return types do not change, so the existing calls to `wealthBadge` compile as they are.

The documentation has to follow. The remark about `!!` on `vipBadge` becomes false and must go, and each of the three functions gets a `@throws` entry. `buildBadges` gets one as well, because it is the function a screen would normally call. Its entry also says that the text already on the view survives such a failure, which is useful to anyone who decides to catch the exception.

A test should use a context whose lookup can be made to fail. It should pin down both routes, a null drawable and a thrown `Resources.NotFoundException`, and check the type, the badge description in the message and the cause in the second case. A further case should make the entry name unavailable and expect the hexadecimal id alone. One successful load per badge, checking the bounds, would guard the ordinary path.

@@ -7,6 +7,7 @@
 package com.quadabex.drift.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -54,10 +55,13 @@
     /**
      * The icon sits 4–14dp across and 1–11dp down inside a 30×14dp badge with the age beside it.
      * The background uses the text's hue with a translucent alpha.
+     *
+     * @throws IllegalStateException if the icon cannot be loaded; the message names the badge and
+     * the image.
      */
     fun genderBadge(isGirl: Boolean, age: String): Drawable {
         val imgId = if (isGirl) R.mipmap.gender_g else R.mipmap.gender_b
-        val drawable = ContextCompat.getDrawable(context, imgId)!!.apply {
+        val drawable = loadImage(context, imgId, "gender").apply {
             setBounds(UiUtils.dpToPx(4), UiUtils.dpToPx(1), UiUtils.dpToPx(14), UiUtils.dpToPx(11))
         }
         val colors = intArrayOf(if (isGirl) 0x40ff7686 else 0x4051abff)
@@ -68,10 +72,13 @@
     }
 
     /**
-     * The resource is used as is with fixed bounds; `!!` throws if it cannot be loaded.
+     * The resource is used as is with fixed bounds.
+     *
+     * @throws IllegalStateException if the image cannot be loaded; the message names the badge and
+     * the image.
      */
     fun vipBadge(): Drawable {
-        val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_vip)!!.apply {
+        val drawable = loadImage(context, R.mipmap.ic_vip, "VIP").apply {
             setBounds(0, 0, UiUtils.dpToPx(28), UiUtils.dpToPx(14))
         }
         return drawable
@@ -79,6 +86,8 @@
 
     /**
      * @return 用户的UserHonor
+     * @throws IllegalStateException if the image of a badge to show cannot be loaded. The text
+     * already on the view then stays, because it is replaced only after all badges exist.
      */
     fun buildBadges(user: User, orders: Array<String>? = null): UserHonor {
         val honor = user.honor
@@ -124,13 +133,47 @@
 
     companion object {
         /**
+         * Loads the image of a badge; [badge] tells in the error message which badge needed it.
+         * A failed resource lookup and a null drawable are reported the same way, and the
+         * exception of a failed lookup is kept as the cause.
+         */
+        private fun loadImage(context: Context, imgId: Int, badge: String): Drawable {
+            val drawable = try {
+                ContextCompat.getDrawable(context, imgId)
+            } catch (e: Resources.NotFoundException) {
+                throw IllegalStateException(loadErrorMessage(context, imgId, badge), e)
+            }
+            return drawable
+                ?: throw IllegalStateException(loadErrorMessage(context, imgId, badge))
+        }
+
+        /**
+         * The images are mipmaps, so the message includes the screen density: an installation may
+         * lack the resources of one density. An id without a name is given as its number alone.
+         */
+        private fun loadErrorMessage(context: Context, imgId: Int, badge: String): String {
+            val resources = context.resources
+            val id = "0x${Integer.toHexString(imgId)}"
+            val image = try {
+                "${resources.getResourceEntryName(imgId)} ($id)"
+            } catch (e: Resources.NotFoundException) {
+                id
+            }
+            val density = resources.displayMetrics.densityDpi
+            return "Cannot load the image of the $badge badge: $image at $density dpi"
+        }
+
+        /**
          * A 10dp icon plus the level number on a two-color gradient, bounded to 30×14dp like the
          * gender badge.
+         *
+         * @throws IllegalStateException if the icon cannot be loaded; the message names the level
+         * and the image.
          */
         fun wealthBadge(context: Context, level: Int): Drawable {
-            val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_wealth_level)?.apply {
+            val drawable = loadImage(context, R.mipmap.ic_wealth_level, "wealth level $level").apply {
                 setBounds(0, 0, UiUtils.dpToPx(10), UiUtils.dpToPx(10))
-            }!!
+            }
             return BadgeDrawable(
                 drawable,
                 UiUtils.dpToPx(3),
